A VOD item can have several downloadable assets in its own language, but the cell always presents the first one in the list, whatever its download state. If that first asset has never been downloaded while a later one in the same language has, the cell shows no download marker and the wrong progress, so the user cannot tell that the content is already there. The cell should present the matching asset that actually has a download, and follow changes live. Items with no download, or with only one matching asset, should look as they do today.

The choice of asset is made once, by a plain function over the list. It walks the downloadables, compares each asset's language with the item's language, and returns the first equal one inside an optional. Nothing in it looks at download status. The status is read only afterwards, from whichever asset the function has picked.

That order of events is the cause of the problem. The list type allows several entries in one language, and the loop stops at the first. When a later entry is the one that has a download, its status stream is never consulted. The header says that status and progress both derive from that single choice, so a poor choice makes both of them wrong together.

A concrete case: the item's language is "fr" and the list holds an "en" asset, then a "fr" asset with status NONE, then another "fr" asset whose status is something other than NONE. Under the present lines the loop skips the "en" entry, returns the second one, and the status stream reports NONE. The third asset has no influence at all. With the new lines the candidates are the second and third assets, the second reports NONE, the third does not, and the third becomes the choice.

The rule I settle on is small: among the assets with the right language, take the first whose status is known and is not NONE, and otherwise take the first match. I lean on NONE because it is the value this code already emits when there is no asset to report on, so it is the one status whose meaning I can rely on here. Ranking the other statuses against each other would need decisions about values I have not checked, and the need does not call for it.

I split the work into two steps. The first keeps all assets in the item's language, in list order, and stays a pure mapping inside mapSuccessWith. The second is a switchMap that receives the state data with those candidates and yields the choice. It has to be a stream, because a download can start or be removed while the cell is on screen, and a choice made once from the list would go stale.

For following several status streams I considered combining them all into one list of statuses. I prefer a chain: look at the first candidate's status, and only if that does not settle the matter, switch to the next one. It needs nothing beyond switchMap and just, which are already used here, and it gives list order as the tie-breaker for free. It also avoids following later candidates while an earlier one already has a download.

The end of the chain matters. When no candidate has a download, the position reaches the size of the list and the first candidate is returned, which is exactly what the present loop picks. If the second of two candidates loses its download, its status goes back to NONE, the chain runs to the end, and the choice returns to the first. The cell then shows that asset's status without waiting for a new list.

Statuses that are pending or in error need a decision. I treat both as "no known download" and move on, so one silent or broken stream does not keep another asset's download from being presented. If nothing else has a download, the fallback is still the first match, and its own pending or error state then reaches the status stream as it does now. The cost is that the first match may be presented briefly before a later candidate's status arrives; I find that acceptable, since it is what the cell would otherwise show permanently.

A single candidate deserves its own path. There is nothing to choose, so following its status merely to return it would be wasted subscription. I return it directly. I know that one of the two subclasses turns a single downloadable into a list, so this is probably the everyday case for it, and it keeps the same result through the same simple route. An empty list of candidates gives an empty optional, as a list without a match does today.

The state data around the list also has to survive the new step. Pending stays pending, and errors are copied with null data, in the way the status function probably already does it for its own type. Only a success reaches the candidates. The code that consumes the choice therefore receives the same type and the same kinds of state as before, and needs no new cases.

Repeated values need care in two places. A distinctUntilChanged before the switchMap keeps an equal candidate list from restarting the chain. A second one after it is needed because a candidate that moves from one status to another, neither being NONE, makes the chain emit the same choice again. Both rely on equality of the downloadables, which the present distinctUntilChanged probably relies on already through the optional. The share stays last, so status and progress still see one upstream.

One difference comes from reading the whole list. The present loop returns at the first match and never looks at the language of anything after it; the new loop looks at every entry. An asset without a language behind a good match would cause no trouble today, but would throw if I kept the bare equals call. So an asset with no language simply does not count as a match. That check is there because of the wider scan, not as general hardening.

Reading a status as state data now happens in two spots, the chain and the existing status function, so I move that expression into one small helper that both call. The chosen asset's status may then be subscribed twice when there are several candidates. That is harmless if the status streams are shared sources, which is probably so but should be checked. I also document on getDownloadableAssets that list order decides ties, since subclasses supply that order.

Tests should pin the choice with controllable status streams. With two "fr" assets, NONE on both gives the first; a change on the second moves marker and progress to it; going back to NONE returns to the first; and when both have a download the first wins. Further cases are an error on the first with a download on the second, an asset without a language after a match, a lone match with a pending status, and a list with no match, which must still give NONE and hidden progress.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive state of one VOD content item cell from asset data that subclasses supply
- * through abstract getters. initializeFields picks the downloadable whose language matches the
- * item's language, and derives download status and progress from that single shared choice. The
+ * through abstract getters. initializeFields looks at the downloadables whose language matches the
+ * item's language, picks the first one that has a download, or the first match when none has, and
+ * derives download status and progress from that single shared choice. The
  * download status, the transaction status and the static markers are combined into the marker.
  * Text lines and artwork are read once from the getters. The accessible description follows the
  * channel logo's visibility only after channelLogoImageFlow has been called; until then it emits
@@ -49,6 +50,7 @@
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUnifiedVodAssetContentItem extends BaseContentItem
@@ -102,11 +104,16 @@
         buttonProgress = PROGRESS_GONE;
         badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
 
-        // The mapper turns the list carried in the state data into the first downloadable with a
-        // matching language, or an empty optional. distinctUntilChanged drops repeated equal
-        // results, and share lets the status and progress chains below subscribe to one upstream.
+        // The mapper keeps every downloadable with a matching language, in list order. The
+        // switchMap then follows the download status of these candidates, so the choice moves to
+        // the one that has a download as soon as its status says so. The first
+        // distinctUntilChanged avoids starting over for an equal list of candidates, the second
+        // drops repeated equal choices, and share lets the status and progress chains below
+        // subscribe to one upstream.
         SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> downloadableAsset = getDownloadableAssets()
-            .map(SCRATCHMappers.mapSuccessWith(new AsFirstDownloadableAssetMatchingLanguage(getLanguage())))
+            .map(SCRATCHMappers.mapSuccessWith(new AsDownloadableAssetsMatchingLanguage(getLanguage())))
+            .distinctUntilChanged()
+            .switchMap(new AsDownloadableAssetToPresent())
             .distinctUntilChanged()
             .share();
 
@@ -157,6 +164,11 @@
         return SCRATCHObservables.just(cells);
     }
 
+    private static SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatusOf(Downloadable<VodAsset> downloadable)
+    {
+        return downloadable.downloadAsset().status().compose(SCRATCHTransformers.asStateData());
+    }
+
     protected abstract String getSeriesName();
 
     protected abstract Integer getSeasonNumber();
@@ -173,38 +185,115 @@
 
     protected abstract List<String> getProviderIds();
 
+    /**
+     * The list may hold several downloadables in the item's language. Its order decides which of
+     * them is presented when none of them, or more than one, has a download.
+     */
     protected abstract SCRATCHObservable<SCRATCHStateData<List<Downloadable<VodAsset>>>> getDownloadableAssets();
 
     protected abstract SCRATCHObservable<SCRATCHStateData<TransactionStatus>> getTransactionStatus();
 
     /**
-     * Picks the first downloadable whose download asset has exactly the item's language; for
-     * example, with assets in "en" then "fr" and language "fr" it returns the second one. An empty
-     * list, or a list with no match, gives an empty optional.
-     */
-    private static class AsFirstDownloadableAssetMatchingLanguage implements SCRATCHFunction<List<Downloadable<VodAsset>>, SCRATCHOptional<Downloadable<VodAsset>>>
+     * Keeps the downloadables whose download asset has exactly the item's language, in list order;
+     * for example, with assets in "en", "fr" and "fr" and language "fr" it returns the last two.
+     * An asset without a language never matches.
+     */
+    private static class AsDownloadableAssetsMatchingLanguage implements SCRATCHFunction<List<Downloadable<VodAsset>>, List<Downloadable<VodAsset>>>
     {
         private final String language;
 
-        public AsFirstDownloadableAssetMatchingLanguage(String language)
+        public AsDownloadableAssetsMatchingLanguage(String language)
         {
             this.language = language;
         }
 
         @Override
-        public SCRATCHOptional<Downloadable<VodAsset>> apply(List<Downloadable<VodAsset>> downloadables)
-        {
-            if (!downloadables.isEmpty())
-            {
-                for (Downloadable<VodAsset> downloadable : downloadables)
+        public List<Downloadable<VodAsset>> apply(List<Downloadable<VodAsset>> downloadables)
+        {
+            List<Downloadable<VodAsset>> matchingDownloadables = new ArrayList<Downloadable<VodAsset>>();
+            for (Downloadable<VodAsset> downloadable : downloadables)
+            {
+                String assetLanguage = downloadable.downloadAsset().getLanguage();
+                if (assetLanguage != null && assetLanguage.equals(language))
                 {
-                    if (downloadable.downloadAsset().getLanguage().equals(language))
-                    {
-                        return SCRATCHOptional.ofNullable(downloadable);
-                    }
+                    matchingDownloadables.add(downloadable);
                 }
             }
-            return SCRATCHOptional.empty();
+            return matchingDownloadables;
+        }
+    }
+
+    /**
+     * Chooses the candidate to present: the first one that has a download, or the first one of all
+     * when none has. Pending and error states pass through with no data, and an empty list gives an
+     * empty optional.
+     */
+    private static class AsDownloadableAssetToPresent implements SCRATCHFunction<SCRATCHStateData<List<Downloadable<VodAsset>>>, SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>>>
+    {
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> apply(SCRATCHStateData<List<Downloadable<VodAsset>>> candidatesStateData)
+        {
+            if (candidatesStateData.isPending())
+            {
+                return SCRATCHObservables.just(SCRATCHStateData.<SCRATCHOptional<Downloadable<VodAsset>>>createPending());
+            }
+            else if (candidatesStateData.hasErrors())
+            {
+                return SCRATCHObservables.just(SCRATCHStateData.<SCRATCHOptional<Downloadable<VodAsset>>>createWithErrors(candidatesStateData.getErrors(), null));
+            }
+
+            List<Downloadable<VodAsset>> candidates = candidatesStateData.getNonNullData();
+            if (candidates.isEmpty())
+            {
+                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(SCRATCHOptional.<Downloadable<VodAsset>>empty()));
+            }
+            if (candidates.size() == 1)
+            {
+                // Nothing to choose from, so the status does not have to be followed here.
+                return choose(candidates.get(0));
+            }
+            return chooseFrom(candidates, 0);
+        }
+
+        private static SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> chooseFrom(List<Downloadable<VodAsset>> candidates, int position)
+        {
+            if (position == candidates.size())
+            {
+                return choose(candidates.get(0));
+            }
+            return downloadStatusOf(candidates.get(position)).switchMap(new AsCandidateWithDownloadOrNext(candidates, position));
+        }
+
+        private static SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> choose(Downloadable<VodAsset> downloadable)
+        {
+            return SCRATCHObservables.just(SCRATCHStateData.createSuccess(SCRATCHOptional.ofNullable(downloadable)));
+        }
+    }
+
+    /**
+     * Settles on the candidate at the given position while its status says that it has a download,
+     * and otherwise goes on with the next one. A pending or failed status counts as no download, so
+     * it cannot hold back the candidates behind it.
+     */
+    private static class AsCandidateWithDownloadOrNext implements SCRATCHFunction<SCRATCHStateData<DownloadAsset.DownloadStatus>, SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>>>
+    {
+        private final List<Downloadable<VodAsset>> candidates;
+        private final int position;
+
+        public AsCandidateWithDownloadOrNext(List<Downloadable<VodAsset>> candidates, int position)
+        {
+            this.candidates = candidates;
+            this.position = position;
+        }
+
+        @Override
+        public SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Downloadable<VodAsset>>>> apply(SCRATCHStateData<DownloadAsset.DownloadStatus> status)
+        {
+            if (status.isSuccess() && status.getNonNullData() != DownloadAsset.DownloadStatus.NONE)
+            {
+                return AsDownloadableAssetToPresent.choose(candidates.get(position));
+            }
+            return AsDownloadableAssetToPresent.chooseFrom(candidates, position + 1);
         }
     }
 
@@ -233,7 +322,7 @@
                 SCRATCHOptional<Downloadable<VodAsset>> downloadableOptional = downloadable.getNonNullData();
                 if (downloadableOptional.isPresent())
                 {
-                    return downloadableOptional.get().downloadAsset().status().compose(SCRATCHTransformers.asStateData());
+                    return downloadStatusOf(downloadableOptional.get());
                 }
                 else
                 {
